When the older update wizard opens, its closing warning asks the user to shut running products but never says which installation is about to be changed. On a machine with several installations, or one reached through a link, the user has no way to tell from that dialog whether the right copy is being updated. The warning should also state the resolved directory of the installation, in a form that can be selected and copied and that does not stretch the dialog when the path is long. If the directory cannot be resolved, the warning should appear exactly as it does today.

Today runUpdate resolves the canonical path of the installation directory and hands it straight to commandLineOptions.setDirectory. The value is never kept in the method, so nothing later there can use it directly. At the end, showMessageDialog receives only the wizard window, the message string, the title and the warning type. The user is asked to close running products, yet the one fact that says which copy will be changed has already been worked out and dropped.

This matters most when the path the user has in mind and the path being updated differ. The call is getCanonicalPath, so links and relative parts are resolved before the options see the directory. Someone who starts from a link may not realise where it leads. The warning is modal and sits over the wizard window, so it is the one text the user has to acknowledge, and that makes it a sensible place to name the target.

I keep the resolved path in a local, targetDirectory, which starts as null. Inside the try block the canonical path goes into its own variable first, then to setDirectory, and only then into targetDirectory. That order is deliberate: if either call throws, targetDirectory stays null and the dialog makes no claim about a directory the options did not take. The catch block still logs and carries on, so a failure is handled as it is now, and the comment there gains a clause about the warning.

I considered reading the directory back from the options when the warning is built. That would need an accessor I would have to check for, and after a failure it would give the earlier, unresolved value, which could mislead. Resolving the path a second time just before the dialog would repeat a call that can throw and would need its own handling. Keeping the value that was actually applied is simpler and more honest.

The simplest display would be to append the path to the message string. I don't like that for two reasons: text in a plain option pane message cannot be selected, and JOptionPane does not wrap long lines by default, so a deep path would make the dialog very wide. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can pass the existing string, a blank spacer, a caption and a read-only JTextField. The spacer has to be a single space, because an empty string is likely to be skipped by the option pane.

The field takes as many columns as the path has characters, up to MAX_DIRECTORY_COLUMNS, which is 40. Beyond that the text scrolls within the field, and a tooltip carries the whole path. I set the caret to position 0 so that a long path shows its beginning first. The field has no border and is not opaque, so it reads as part of the message and does not invite typing. The caption is a JLabel tied to the field with setLabelFor, which lets assistive tools announce the two together.

Take an installation reached as /opt/current, where current links to /opt/suite-5. Under the present lines setDirectory receives /opt/suite-5 and the dialog shows the message alone. Under the new lines setDirectory receives the same string, and the dialog shows the message, then "Installation to be updated:", then /opt/suite-5 in a field of 12 columns. A path of 90 characters would get 40 columns and scroll inside the field.

Now suppose getCanonicalPath throws an IOException. At present the exception is logged and the dialog shows the bare message. With the change targetDirectory is still null, createWarningContent returns the message string itself, and showMessageDialog gets the very argument it gets today. The parent window, title and warning type are the same in both cases, and the call still blocks until the user dismisses the dialog.

Nothing else in the program should need to follow. LegacyUpdateCancelHandler holds a LegacyUpdateInstaller as its owner, and neither the class name nor any existing method signature is altered. The two helpers are private and static, since they need only their arguments. The class summary at the top describes the warning, so it has to mention the directory too, including the condition that its path could be resolved.

A test should pin down the content rather than the dialog. With a null directory, createWarningContent must return the same string it was given. With a directory, it must return four elements, the first being the message and the last a field that is not editable and whose text is the full path, even for a path longer than 40 characters, where getColumns should be 40. Since the helper is private, such a test would need reflection or a later loosening to package access; I would not widen it now for that alone.

@@ -4,11 +4,14 @@
  * from the session's command-line options, points those options at the canonical installation
  * directory, and registers the cancel handler. It then makes the setup the global mode, refreshes
  * the suite registry and configures edition flags. Finally it starts an eight-screen sequential
- * wizard and shows a warning to close other running products.
+ * wizard and shows a warning to close other running products. The warning also names the directory
+ * being updated, provided that its canonical path could be resolved.
  */
 package app.updater;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import app.edition.EditionConfigurator;
 import app.updatescreen.ConfigureListener;
@@ -38,6 +41,13 @@
  */
 public class LegacyUpdateInstaller {
 
+    // Caption above the directory in the closing warning.
+    private static final String DIRECTORY_CAPTION = "Installation to be updated:";
+
+    // Upper limit for the width of the directory field, in text columns. Longer paths scroll inside
+    // the field instead of stretching the dialog.
+    private static final int MAX_DIRECTORY_COLUMNS = 40;
+
     /**
      * Construction alone sets up and starts the whole wizard; the instance is not kept.
      */
@@ -64,10 +74,15 @@
 	CommandLineArgs commandLineOptions = InstallManager.getInstance().getInstallSession().getOptions();
 	ProductUpdateSetup service = new ProductUpdateSetup(commandLineOptions);
 
+	// Stays null unless the options have taken over the canonical directory.
+	String targetDirectory = null;
 	try {
 	    // getCanonicalPath can throw IOException; the failure is logged, the options keep the
-	    // directory they had before, and the update carries on.
-	    commandLineOptions.setDirectory(InstallManager.getInstance().getInstallationDirectory().getCanonicalPath());
+	    // directory they had before, and the update carries on. The closing warning then names
+	    // no directory.
+	    String canonicalPath = InstallManager.getInstance().getInstallationDirectory().getCanonicalPath();
+	    commandLineOptions.setDirectory(canonicalPath);
+	    targetDirectory = canonicalPath;
 	} catch (Exception e) {
 	    Logger.logErrorException(e);
 	}
@@ -123,7 +138,40 @@
 	String title = service.getTitle();
 	// showMessageDialog is modal, so this call blocks until the user dismisses the warning shown
 	// over the wizard window.
-	JOptionPane.showMessageDialog(flow.getWindow(), message, title, JOptionPane.WARNING_MESSAGE);
+	Object content = createWarningContent(message, targetDirectory);
+	JOptionPane.showMessageDialog(flow.getWindow(), content, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Build what the closing warning shows: the message alone if the directory is unknown (null),
+     * otherwise the message followed by the captioned directory.
+     */
+    private static Object createWarningContent(String message, String targetDirectory) {
+	if (targetDirectory == null) {
+	    return message;
+	}
+
+	JTextField directoryField = createDirectoryField(targetDirectory);
+	JLabel caption = new JLabel(DIRECTORY_CAPTION);
+	caption.setLabelFor(directoryField);
+
+	// JOptionPane stacks the elements vertically; the single space makes an empty line.
+	return new Object[]{message, " ", caption, directoryField};
+    }
+
+    /**
+     * Create a read-only field, so that the path can be selected and copied but not changed.
+     */
+    private static JTextField createDirectoryField(String directory) {
+	int columns = Math.min(directory.length(), MAX_DIRECTORY_COLUMNS);
+	JTextField field = new JTextField(directory, columns);
+	field.setEditable(false);
+	field.setBorder(null);
+	field.setOpaque(false);
+	// Show the start of a path that is longer than the field; the tooltip has all of it.
+	field.setCaretPosition(0);
+	field.setToolTipText(directory);
+	return field;
     }
 
 }
